Fetching channel assets today is all or nothing on the server side. The method already reads a cached copy of the channel assets from disk, but it only uses that copy to learn the object version. If the server request then fails, for example with no network, the caller gets the error and no config factory, even though usable assets are sitting on disk. Callers should be able to ask for the cached assets when the server fails and a cached copy exists. Existing callers must keep today's behaviour unless they opt in.

The asset method does its work in two steps. First it asks the `BAAssetManager` to load the cached channel assets response from disk. From that response it takes only the object version, which may be null. Then, on the activity's UI thread, it asks the server for the assets with that version. When the server callback reports an exception, the method passes it straight to the caller with a null factory. When it succeeds, the method builds a `BBFileConfigFactory` over the directory that `createChannelAssetsDirectory` returns for the connection string and language. The server response object itself is thrown away.

That last detail matters. The factory never comes from the server response; it always comes from the channel assets directory. So the factory a caller gets after a successful refresh, and the one it could get from assets already cached, are built the same way. The only thing standing between a caller and its cached assets when the server is down is the early `callback.call(e, null)` in the error branch. The disk lookup has already told us whether a cached copy exists, because a non-null response came back, but that knowledge is reduced to a version string and then lost.

The gap is real for an app that may start without connectivity. The home screen probably builds its giving context only from a non-null factory. A failed request then leaves giving unavailable even after an earlier session downloaded everything it needs.

I want this to be opt-in. Silently swallowing server errors for every caller would change what existing code sees. The current caller passes four arguments and must keep getting `(e, null)` on failure. So I keep the four-argument method with its exact signature and make it delegate to a new overload with an extra boolean, `fallBackToCachedAssets`, passed as false. With false the new code takes the same paths as today, so nothing changes for that caller.

I considered two other shapes the code suggests, and rejected both. One is a process-wide switch stored on the singleton, next to the giving context. But this is a per-request choice: one screen may tolerate stale assets while another insists on fresh ones. A global flag on a shared singleton would also let one caller change another's behaviour. The other shape is passing both the exception and a factory to the callback, so the caller learns the data is stale. `BBCallback` callers conventionally check the exception first and treat it as failure, though, so a non-null exception next to a usable factory would probably be misread as an error. A caller that opts in is saying that cached assets are acceptable, so delivering `(null, factory)` matches that request.

In the disk callback I add a second final local, `hasCachedAssets`, set to `response != null`, next to the existing `version`. It is final, so the anonymous server callback can capture it, just as it captures `version`. The condition uses the response and not the version. A cached response whose object version happens to be null still means a cached copy exists. Checking the version instead would mix up "no cache" with "cache without version". The existing comment about ignoring disk errors now also has to say that, without a cached response, there is nothing to fall back to.

The error branch then splits. If there is an exception, the caller opted in, and a cached copy was found, the callback gets null and a factory over the channel assets directory. If there is an exception and either condition is false, the callback gets the exception and null, as today. On success nothing changes. I move the two lines that build the factory into a small private static helper, `createChannelAssetsConfigFactory`. The success path and the fallback path must build exactly the same object, and one copy keeps them from drifting apart. The helper calls `createChannelAssetsDirectory` with the same activity, connection string and language as now, so the success path keeps its current behaviour. The comment that explained why the factory comes from the directory and not the response moves onto the helper. There it now also explains why the fallback works.

Take a concrete case. The disk lookup returns a cached response whose object version is "v3", and the server call fails with an I/O exception. Under the present lines the caller receives that exception and null. Under the new lines with the four-argument call, the same happens. With the five-argument call and true, the caller receives null and a `BBFileConfigFactory` over the channel assets directory for that connection string and language, the same directory a successful call would use.

Now the cold case. Nothing is cached, so the disk response is null, the version is null, and `hasCachedAssets` is false. The server fails. Even with the flag true the caller receives the exception and null, because there is nothing to serve. Offering an empty directory as if it were valid assets would be worse than reporting the error.

Some paths are deliberately untouched. An invalid or null connection string still returns right away with the `IllegalArgumentException`. The fallback applies only to server failures after the disk lookup, not to requests that were never valid. The UI-thread hop and the order of disk read, then server request, also stay the same. The authorisation call has no cached counterpart in these lines, so it is left alone.

One risk is whether a non-null disk response really means the directory holds usable assets. The disk load and `createChannelAssetsDirectory` are keyed by the same connection string and language, so they probably refer to the same location. That is the assumption the success path already makes when it builds the factory without looking at the response. I state it in the new Javadoc as the contract, so callers know the fallback is tied to the cached response being present.

The class header comment describes the asset call step by step and says that on success it returns a factory over the channel assets directory. I extend it with one sentence about the optional fallback, so the summary stays accurate.

Tests should pin down four outcomes. The first is the four-argument call with a cached response and a failing server, which must deliver the exception and a null factory. The second is the five-argument call with true in the same setup, which must deliver a null exception and a non-null factory. The third is the five-argument call with true, no cached response and a failing server, which must still deliver the exception and null. The fourth is a successful server response, which must give a factory with either flag value. An invalid connection string with the flag set to true should still produce the `IllegalArgumentException` without touching disk.

@@ -4,6 +4,8 @@
  * reported through the callback rather than thrown. The asset call first reads cached channel
  * assets from disk to learn their object version. It then asks the server on the UI thread with
  * that version, and on success returns a BBFileConfigFactory over the channel assets directory.
+ * A caller may opt in to receiving that same factory when the server request fails but a cached
+ * channel assets response was found on disk.
  * The authorisation call sends a GetAuthenticateRequest carrying the channel key.
  */
 package com.renrador.smandroid.data.factory;
@@ -67,6 +69,18 @@
     }
 
     public void getAssetsForConnectionStringWithLanguage(final Activity ctx, final BAApiConnectionString cs, final String language, final BBCallback<BBFileConfigFactory> callback) {
+        // Without the opt-in, server errors are reported exactly as before.
+        getAssetsForConnectionStringWithLanguage(ctx, cs, language, false, callback);
+    }
+
+    /**
+     * Same as the four-argument call, but when fallBackToCachedAssets is true and the server
+     * request fails while a cached channel assets response was found on disk, the callback gets a
+     * factory over the channel assets directory and a null exception. Without a cached response
+     * the server error is still passed on with a null factory, and an invalid connection string is
+     * reported as before whatever the flag says.
+     */
+    public void getAssetsForConnectionStringWithLanguage(final Activity ctx, final BAApiConnectionString cs, final String language, final boolean fallBackToCachedAssets, final BBCallback<BBFileConfigFactory> callback) {
         if (cs == null || !cs.isBoltConnectionString()) {
             // Returns right after calling back with the exception and a null result, so no request
             // or disk access happens.
@@ -88,8 +102,10 @@
             @Override
             public void call(Exception e, BAGetChannelAssetsResponse response) {
                 // Any disk error is ignored here; with no cached response the version is null and
-                // is still passed on to the server request.
+                // is still passed on to the server request, and there is nothing to fall back to.
+                // A cached response counts even if its object version is null.
                 final String version = response == null ? null : response.getObjectVersion();
+                final boolean hasCachedAssets = response != null;
 
                 ctx.runOnUiThread(new Runnable() {
                     @Override
@@ -99,18 +115,18 @@
                         assetManager.loadChannelAssetsFromServer(reqFactory, cs, version, language, new BBCallback<BAGetChannelAssetsResponse>() {
                             @Override
                             public void call(Exception e, BAGetChannelAssetsResponse response) {
-                                if (e != null) {
-                                    // Server errors go straight to the callback with a null
-                                    // factory; on success the server response object itself is not
-                                    // passed on.
+                                if (e != null && fallBackToCachedAssets && hasCachedAssets) {
+                                    // The caller accepts cached assets when the server fails, and
+                                    // a cached copy was found on disk, so the server error is
+                                    // dropped and the factory is built as on success.
+                                    callback.call(null, createChannelAssetsConfigFactory(ctx, assetManager, cs, language));
+                                } else if (e != null) {
+                                    // Server errors go to the callback with a null factory when no
+                                    // fallback was asked for or no cached copy exists; on success
+                                    // the server response object itself is not passed on.
                                     callback.call(e, null);
                                 } else {
-                                    // The config factory is built over the channel assets
-                                    // directory for this connection string and language rather
-                                    // than from the response.
-                                    File assetDependency =  assetManager.createChannelAssetsDirectory(ctx, cs, language);
-                                    BBFileConfigFactory configFactory = new BBFileConfigFactory(assetDependency);
-                                    callback.call(null, configFactory);
+                                    callback.call(null, createChannelAssetsConfigFactory(ctx, assetManager, cs, language));
                                 }
                             }
                         });
@@ -120,6 +136,16 @@
         });
     }
 
+    /**
+     * The config factory is built over the channel assets directory for this connection string
+     * and language rather than from a server response, so the same factory serves both freshly
+     * loaded and cached assets.
+     */
+    private static BBFileConfigFactory createChannelAssetsConfigFactory(Activity ctx, BAAssetManager assetManager, BAApiConnectionString cs, String language) {
+        File assetDependency =  assetManager.createChannelAssetsDirectory(ctx, cs, language);
+        return new BBFileConfigFactory(assetDependency);
+    }
+
     public void getAuthorisationSettingsForConnectionStringWithLanguage(final Activity ctx, final BAApiConnectionString cs, final String language, final BBCallback<BABaseResponse> callback) {
         if (cs == null || !cs.isBoltConnectionString()) {
             callback.call(new IllegalArgumentException("Not a valid bolt connection string"), null);
